Several tests of the questionnaire checks would still pass if the rule they describe were gone. An unknown format accepts every answer, so a test of the letters-and-spaces format or of a one-sided range that only shows an accepted answer does not prove that the format is recognised. The main range is never tried at its upper end, condition strings are never tried with no readable part, and the solver is only ever expected to return true. Please cover both outcomes of each of these rules and of the numeric format, keeping every present check.

The weakness comes from one behaviour that the tests themselves record: item("whatever") accepts "x", because an unknown format puts no constraint on the answer. It follows that an assertion expecting an empty string says very little alone. If alphaSpaces were misspelt or lost in the production code, it would probably fall into that same unconstrained case, and "Ann Lee" would still pass. The test would stay green while the questionnaire accepted anything as a name.

The one-sided ranges have the same gap. between:18 is only tried with "20", and between:,10 is only tried with "0". Both answers would also pass if a range with a missing bound were simply ignored. The new lines keep those two assertions and add "17" for the first range and "11" for the second, each expected to give "The value is not valid". That shows that a range missing one bound still enforces the bound it names, which is the part that matters to whoever writes the questionnaire.

The full range between:18,99 already has a good pair at its lower end, where "17" fails and "18" passes. Nothing there touches 99, so a check that compared only against the lower bound would satisfy the present lines. I add "99" as accepted and "100" as refused. The present lines prove that the lower bound is inclusive, and I take the upper bound to be inclusive too. That is probably how the production check works, but it is the one expectation here that has to be checked against it when the tests are run.

For alphaSpaces I put the refusal next to the existing acceptance in one test and give that test a name that states both halves. With the present lines, "Ann Lee" gives an empty string whether the format is known or not. With the new lines, "Ann Lee 2" must give "The value is not valid", and an unconstrained format would return an empty string there and fail the test. The numeric format gets the same treatment: "42" passes and "abc" is refused. I expect the same refusal text for both formats because the range and email assertions already share it, so it is probably one common message.

The condition test mixes readable parts with junk and checks what remains. It does not show what happens when nothing remains, which is where a parser might return a leftover or a default check. A string made only of dotless words, split by both operators, should give an empty result. I compare the size with 0, in the same way that the existing test compares it with 3, so the new case relies on nothing more about the returned type. I also considered asserting the value held by the NotEqualCheck, but these lines only read value from EqualCheck, and I prefer not to assume a property that they do not use.

The solver has a subtler problem. Its single expression, "true || false && false", does rule out strict left-to-right evaluation, as its comment explains. It does not rule out right-to-left evaluation, because grouping from the right also gives true || (false && false), which is true. The mirrored expression "false && false || true" closes that gap. With the right precedence it is (false && false) || true, which is true, whereas right to left it becomes false && (false || true), which is false. The two expressions together can only both be true if && really binds tighter.

Even that pair would be satisfied by a solver that always returned true, since both results are true. I therefore add "false || true && false", which must be false, and a small test of the two operators with no precedence involved. If the precedence tests fail while the two-operand test passes, the fault lies in the grouping and not in the operators. Each assertion creates its own PolishNotationSolver, as the present one does, so no case depends on whether an instance can be reused.

I considered a table of formats and answers walked by a loop, or a pair of helper assertions. Both would shorten the file a little, but a failing loop does not say which row is wrong without extra messages, and the present tests read well as plain assertEquals calls with a short comment. Keeping that form also leaves the existing assertions as they are, apart from the alphaSpaces one, which now reads its item from a local value.

I also add a sentence to the header comment saying why each format needs a refused answer. Without it, someone who adds a format later could easily write only the accepting half again. The only other support needed is the assertFalse import. Everything here is test code, so no production behaviour changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of a questionnaire item's answer check, of condition strings parsed into
  * checks, and of the boolean solver's precedence. validateValue returns an error message for a bad
  * answer and an empty string for one that passes; the required check runs before the format check,
- * so a blank or missing required answer reports "This field is required".
+ * so a blank or missing required answer reports "This field is required". An unknown format lets
+ * every answer through, so each format is also tested with an answer that it must refuse.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -10,6 +11,7 @@
 import com.ixrevan.sns.presentation.screen.questionnary.PolishNotationSolver
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,9 @@
         assertEquals("The value is not valid", between.validateValue(context, "17"))
         // 18 is the lower bound itself and passes, while 17 just below it fails.
         assertEquals("", between.validateValue(context, "18"))
+        // 99 is the upper bound itself and passes, while 100 just above it fails.
+        assertEquals("", between.validateValue(context, "99"))
+        assertEquals("The value is not valid", between.validateValue(context, "100"))
         assertEquals("The value is not valid", item("email").validateValue(context, "a@b"))
         // An unknown format puts no constraint on the answer.
         assertEquals("", item("whatever").validateValue(context, "x"))
@@ -57,8 +62,23 @@
     }
 
     @Test
-    fun `a two-word name passes the letters-and-spaces format`() {
-        assertEquals("", item("alphaSpaces").validateValue(context, "Ann Lee"))
+    fun `a condition string with no readable part gives no checks`() {
+        assertEquals(0, parseConditions("junk||rubbish&&nonsense").size)
+    }
+
+    @Test
+    fun `the letters-and-spaces format takes a two-word name and refuses a digit`() {
+        val name = item("alphaSpaces")
+        assertEquals("", name.validateValue(context, "Ann Lee"))
+        // An unknown format would let this through, so the refusal shows that the format is known.
+        assertEquals("The value is not valid", name.validateValue(context, "Ann Lee 2"))
+    }
+
+    @Test
+    fun `the numeric format takes a number and refuses letters`() {
+        val numeric = item("numeric")
+        assertEquals("", numeric.validateValue(context, "42"))
+        assertEquals("The value is not valid", numeric.validateValue(context, "abc"))
     }
 
     @Test
@@ -70,12 +90,16 @@
     fun `a range with one bound keeps the default upper bound`() {
         // between:18 names no upper bound, so 20 passes.
         assertEquals("", item("between:18").validateValue(context, "20"))
+        // The lower bound that it does name still holds, so 17 fails.
+        assertEquals("The value is not valid", item("between:18").validateValue(context, "17"))
     }
 
     @Test
     fun `a range without a lower bound accepts zero`() {
         // between:,10 leaves the lower bound empty, so 0 passes.
         assertEquals("", item("between:,10").validateValue(context, "0"))
+        // The upper bound that it does name still holds, so 11 fails.
+        assertEquals("The value is not valid", item("between:,10").validateValue(context, "11"))
     }
 
     @Test
@@ -84,4 +108,25 @@
         // (true || false) && false, which is false.
         assertTrue(PolishNotationSolver().evaluate("true || false && false"))
     }
+
+    @Test
+    fun `and binds tighter than or when it comes first`() {
+        // Read as (false && false) || true, which is true; strictly right to left it would be
+        // false && (false || true), which is false.
+        assertTrue(PolishNotationSolver().evaluate("false && false || true"))
+    }
+
+    @Test
+    fun `an or with two false sides is false`() {
+        // Read as false || (true && false), where neither side of the or is true.
+        assertFalse(PolishNotationSolver().evaluate("false || true && false"))
+    }
+
+    @Test
+    fun `a single operator follows its truth table`() {
+        assertTrue(PolishNotationSolver().evaluate("true && true"))
+        assertFalse(PolishNotationSolver().evaluate("true && false"))
+        assertTrue(PolishNotationSolver().evaluate("false || true"))
+        assertFalse(PolishNotationSolver().evaluate("false || false"))
+    }
 }
